In the chapter list header of the story editing screen, the order toggle and the button that opens chapter sorting stay active even when a story has no chapters or only one, so tapping them achieves nothing useful. Both should be visibly unavailable until the story has at least two chapters, then become usable again without reopening the screen. Creating a chapter must always remain possible.

The header has two ordering controls. buttonSorting flips viewModel.isReverse on every tap, and buttonGoToSortChapter forwards to onGoSortChapterClick whenever a listener is set. Neither looks at how many chapters exist, although the holder already knows: chapterCountObserver receives the number and only writes it into txtTotalChapter. With zero or one chapter there is no order to reverse or rearrange, so both buttons promise something they cannot deliver.

The natural place to decide this is chapterCountObserver, because it runs on each count the view model delivers while the header is attached. Checking the count inside the two click listeners would also stop the pointless taps, but the buttons would still look active and appear broken. Hiding them would probably shift the header layout as soon as a second chapter arrives. I therefore disable them, and I also lower their alpha, since I cannot assume that their styles define a distinct disabled look. A disabled View does not fire its click listener on a tap, so the listeners themselves can stay as they are, and OnCreateChapterClickListener needs no new method. EditStoryDetailActivity passes an anonymous object that implements that interface, so leaving it alone keeps that implementation compiling.

Take a count of 1 with isReverse still null. Today the total ends in " (1)", a tap on buttonSorting sets isReverse to true, and a tap on buttonGoToSortChapter still calls onGoSortChapterClick. With the new rule the total reads the same, but canSort is false, both buttons have isEnabled false and alpha 0.4, and neither tap does anything. With a count of 2, canSort is true, both buttons are enabled at alpha 1, and taps behave as they do now. Going from 2 back to 1 disables them again, because both properties are assigned on every count and not only when the threshold is first crossed.

Some states need a deliberate choice. Before any count has been delivered the observer has not run, so the buttons keep whatever state the layout gives them; I prefer that to greying them out on a guess. If the order is already reversed when the count falls to 1, I leave isReverse alone. The choice is harmless for a single chapter and still applies when a second one appears. btnCreateNewChapter is not touched, because it is the way out of the empty state. Restoring alpha to 1 presumes that the layout sets no other alpha on these buttons, which still has to be checked.

A test should pin the boundary by delivering 0, 1 and 2 and checking isEnabled and alpha on both buttons, then dropping from 2 to 1. It should also confirm that a tap at 1 leaves isReverse unchanged, that a tap at 2 flips it, and that the create button reports its click at a count of 0.

@@ -36,6 +36,28 @@
         }
     }
 
+    /**
+     * Chapter order only matters once there are at least two chapters. Below that, both sort
+     * buttons are disabled and dimmed. The create button is never affected, and the chosen order
+     * in isReverse is kept for when the buttons become usable again.
+     */
+    private fun updateSortButtons(chapterCount: Int) {
+        val canSort = chapterCount >= MIN_CHAPTERS_TO_SORT
+        val buttonAlpha = if (canSort) ENABLED_ALPHA else DISABLED_ALPHA
+        for (button in listOf<View>(binding.buttonSorting, binding.buttonGoToSortChapter)) {
+            button.isEnabled = canSort
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        const val MIN_CHAPTERS_TO_SORT = 2
+
+        // Dimming is applied here so that the disabled state shows whatever the button style is.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnCreateChapterClickListener {
         fun onCreateChapterClick(view: View, storyId: String)
         fun onGoSortChapterClick()
@@ -45,9 +67,11 @@
         // A null current value counts as false, so the first tap sets isReverse to true.
         binding.buttonSorting.setOnClickListener { v: View? -> viewModel.isReverse.setValue(viewModel.isReverse.getValue() != true) }
         // Observers are tied to the activity, and are registered only while the header view is
-        // attached to a window.
+        // attached to a window. The chapter count also decides whether the sort buttons can be
+        // used.
         val chapterCountObserver = Observer<Int> { integer: Int ->
             binding.txtTotalChapter.setText(activity.getString(2132018977) + " (" + integer + ")")
+            updateSortButtons(integer)
         }
         // Chooses between two string resources for the sort button label, depending on the current
         // order.
